The text-length check for player input walks the string one UTF-16 unit at a time. A character that needs a surrogate pair, such as an emoji or a rare CJK ideograph, is split into two halves. Each half encodes to a single replacement byte. With a limit of 20 or less, such names are rejected outright. With a higher limit, each such character counts as two narrow characters. The check should treat every Unicode character as one character and weigh it like other wide characters. Every text that contains only ordinary characters must keep its current result.

The check runs in two passes over the text. First it takes `str.length()` as the character count and the size of `str.getBytes("UTF-8")` as the byte count, and uses them to pick a default limit when the caller passes 0. Then it loops `for (int i = 0; i < strLen; i++)`, turns each `char` into a one-character string and measures that string in UTF-8. A result of exactly 3 bytes adds 3 to the length. Anything else adds 1 when the limit is above 20. When the limit is 20 or less, anything else has to match `^[A-Za-z0-9]+$`, and the method returns true at once if it does not.

The flaw lies in the unit of iteration. A code point above U+FFFF is stored as two `char`s. `String.valueOf(str.charAt(i))` on either half yields a lone surrogate. The UTF-8 encoder cannot encode a lone surrogate, so it writes a one-byte replacement. The `tep == 3` test therefore never fires for these characters, and the replacement byte is not a letter or digit.

Take "中😀" with a limit of 12. Today the character count is 3 and the byte count is 7, since the whole-string encoding handles the pair correctly. The first loop step adds 3 for 中. The second step sees the high surrogate alone, measures one byte, fails the pattern, and the method returns true. The name is rejected even though it is two characters. Under a limit above 20, "😀" alone counts 1+1 = 2, as if it were two ASCII letters.

The fix is to walk the text by code point, not by `char`. I use `str.codePointAt(offset)` and advance by `Character.charCount(codePoint)`. That yields exactly one step per Unicode character. An unpaired surrogate comes back as itself with a char count of 1, so malformed input still advances and cannot loop forever.

For weighting, I take the simplest rule that leaves every BMP character where it is: a character that needs three or more UTF-8 bytes counts 3. BMP characters are never more than three bytes, so `>= 3` and `== 3` agree on all of them. The only new members of the wide class are the four-byte code points. They are exactly the characters that were being broken apart. Already today any three-byte symbol counts as wide and passes the restricted check, so treating emoji and supplementary ideographs the same way stays consistent with the present policy.

I also need the UTF-8 size of one code point. I could keep calling `getBytes` on a tiny string per character, but that drags the checked encoding exception into every step. The current code already shows what goes wrong there: `by` starts out null and the error is only printed. The size follows directly from the code point ranges: below 0x80 it is 1, below 0x800 it is 2, below 0x10000 it is 3, otherwise 4. The one special case is a surrogate value. There I return 1 to mirror the single replacement byte the encoder probably writes today. That keeps the byte total and the per-character decision for broken input where they are now.

The byte total for the default limit then comes from summing these sizes over the same code-point walk. It no longer comes from one `getBytes` call, so the method has no path where a null array gets dereferenced. The character count becomes `str.codePointCount(0, str.length())`, so both numbers the default rests on are measured in the same unit as the loop.

The three nested branches that choose the default collapse into one small helper with the same rule. Equal counts give 12. A byte count that is a different exact multiple of the character count gives 18. Anything else gives 12. The `byteCount != charCount` test comes first and short-circuits, so an empty string (0 and 0) never reaches the modulus. That matches today, where the equal branch catches it too. The caller only consults the helper when `limitLen == 0`, as before.

Per character, the restricted branch still builds a string and runs the same pattern. It now builds it with `new String(Character.toChars(codePoint))`, which for a paired character holds the whole character. An unpaired surrogate becomes a one-`char` string that still fails `^[A-Za-z0-9]+$`. So broken input is rejected in restricted mode exactly as the replacement byte was. In relaxed mode it still counts 1. The per-character log line keeps its text and now prints whole characters.

Rerunning "中😀" with limit 12 under the new lines: the character count is 2 and the byte count is 3+4 = 7. The walk adds 3 for 中 and 3 for 😀, which is wide because its size is 4. The length is 6, which does not exceed 12, so the result is false instead of true. For "😀" with limit 30 the length moves from 2 to 3. With a limit of 2 that same text stays true, but now because the character is weighted like any other wide one.

One edge case deserves a mention. The default limit uses code-point counts, so the default can shift for texts that contain surrogate pairs. "ab😀" used to have 4 units over 6 bytes, giving 12. Now it has 3 characters over 6 bytes, and since 6 is a multiple of 3 it gets 18. Its length is 1+1+3 = 5, so the result is false under either default. Texts made only of BMP characters produce the same two counts as before, so their default is unchanged.

All existing expectations for BMP input should still hold. "abc123" at 6 counts 6 and is false. "abc1234" is 7 and true. "ab_c" at 12 stops at the underscore. "ab中" counts 5, false at 5 and true at 4. "a_b c!" at 21 counts 6 in relaxed mode. Twelve and thirteen ASCII letters at 0 sit on either side of 12. Six and seven 中 at 0 get limit 18 and lengths 18 and 21. "a中中中中" at 0 has 13 bytes over 5 characters, so limit 12 against length 13 gives true. `createDirIfNotExist` and the other members are not touched, and the public signature of `checkStringlength` stays the same.

Tests should pin the new cases. "中😀" at limit 12 should be false. "😀" at limit 2 should be true and at 3 false. A lone "\uD83D" at limit 12 should still be true, and at limit 30 it should count 1, so false. "ab😀" at 0 should be false. The method's Javadoc must now describe the code-point walk and the three-or-more-bytes rule, so it does not keep promising "3 UTF-8 bytes" as the only wide case.

@@ -27,49 +27,37 @@
 	private static final String TAG = "LogDemo";
 
 	/**
-	 * Returns true when the counted length exceeds the limit. With a limit of 20 or less, it also
-	 * returns true on the first character that is neither 3 UTF-8 bytes nor an ASCII letter or
-	 * digit. A zero limit becomes 18 when the byte count is a different multiple of the character
-	 * count, and 12 otherwise. For example, "中文ab" has 8 bytes over 4 chars, so the limit is 18;
-	 * its length is 3+3+1+1=8, and the result is false.
+	 * Returns true when the counted length exceeds the limit. The text is walked by Unicode code
+	 * point, so a character stored as a surrogate pair (an emoji or a rare CJK ideograph) is one
+	 * character, not two halves. A character that takes 3 or more UTF-8 bytes counts 3, any other
+	 * counts 1. With a limit of 20 or less, it also returns true on the first character that is
+	 * neither such a wide character nor an ASCII letter or digit; an unpaired surrogate is never
+	 * accepted there. A zero limit becomes 18 when the byte count is a different multiple of the
+	 * character count, and 12 otherwise. For example, "中文ab" has 8 bytes over 4 characters, so
+	 * the limit is 18; its length is 3+3+1+1=8, and the result is false. "中😀" has 7 bytes over
+	 * 2 characters, so the limit is 12; its length is 3+3=6, and the result is false.
 	 */
 	public static boolean checkStringlength(String str, int limitLen) {
 		Log.d(TAG, str);
-		int strLen = str.length();
-		byte[] by = null;
-		try {
-			by = str.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		int strLen = str.codePointCount(0, str.length());
+		int byLen = 0;
+		for (int pos = 0; pos < str.length();) {
+			int codePoint = str.codePointAt(pos);
+			byLen += utf8Length(codePoint);
+			pos += Character.charCount(codePoint);
 		}
-		int byLen = by.length;
 		Log.d(TAG, "strLength:" + strLen + " byteLength:" + byLen);
-		if (byLen == strLen) {
-			if (limitLen == 0) {
-				limitLen = 12;
-			}
-		} else {
-			if (byLen % strLen == 0) {
-				if (limitLen == 0) {
-					limitLen = 18;
-				}
-			} else {
-				if (limitLen == 0) {
-					limitLen = 12;
-				}
-			}
+		if (limitLen == 0) {
+			limitLen = defaultLimit(strLen, byLen);
 		}
 		int len = 0;
-		for (int i = 0; i < strLen; i++) {
-			String charAt = String.valueOf(str.charAt(i));
+		int offset = 0;
+		while (offset < str.length()) {
+			int codePoint = str.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			String charAt = new String(Character.toChars(codePoint));
 			Log.d(TAG, "单个字符   " + charAt);
-			int tep = 0;
-			try {
-				tep = charAt.getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (tep == 3) {
+			if (utf8Length(codePoint) >= 3) {
 				len = len + 3;
 			} else {
 				if (limitLen > 20) {
@@ -93,6 +81,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts 1, the same as
+	 * the single replacement byte the encoder writes for it.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return 1;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Limit used when the caller passes 0: 18 when the byte count is a different multiple of the
+	 * character count, 12 otherwise. An empty text has equal counts and gets 12.
+	 */
+	private static int defaultLimit(int charCount, int byteCount) {
+		if (byteCount != charCount && byteCount % charCount == 0) {
+			return 18;
+		}
+		return 12;
 	}
 
 	/**
